Inflating an item layout is meant to fail at once, naming the child view that does not fit, but two cases slip through. If the layout has no footerLayout, inflate still succeeds and the field is silently null, so the failure surfaces later in whichever caller touches the footer. If a child exists but has the wrong class, the ClassCastException does not say which id is at fault. Make inflate reject a missing footer the way it rejects other missing views, and make wrong-class failures, still ClassCastException, name the view. Direct construction should behave as it does today.

The point of inflate in ItemLayoutBinding is that a layout which does not match the binding fails immediately and says which view is at fault. The variable i carries the id of the lookup in progress, and the throw at the end turns it into a resource name. Two kinds of mismatch escape that arrangement, and both can be read directly from the lines.

The first is footerLayout. It never goes through the chain. The constructor fills it with frameLayout.findViewById(R.id.footerLayout), and the comment there admits that the result is null when the layout has no such view. The class header repeats this by excepting footerLayout from the promise that fields are non-null. The account adapter calls show() and setGone() on binding.footerLayout without any null handling, so the promise is missing exactly where a caller relies on it.

The second is the class of each child. Every lookup casts the result of ViewFinder.findChildView before testing it for null. If the view exists but is of another class, the cast throws, the final throw is never reached, and the id held in i is lost. The runtime's own message talks about two classes, not about a view id. Four of the kept views, and one of those only checked, are all expected to be AppCompatTextView, so the class names alone do not point to the broken element.

Take a layout that satisfies all twelve existing lookups but has no footerLayout. Under the present lines the last check, for 2131430331, passes, the constructor runs, and inflate returns a binding whose footerLayout is null. Under the new lines i becomes R.id.footerLayout after that check, the lookup gives null, and control falls to the existing NullPointerException, whose message ends with the resource name of footerLayout. The caller never receives a half-filled binding.

Now take a layout where 2131430112 is a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException that carries no id. With the new lines the exception is still a ClassCastException, but its message starts with the resource name of 2131430112 and continues with " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is enough to go straight to the right element.

For the class check I want one small private lookup, findTypedChild, that takes the id, the parent and the expected class. It returns null for an absent view, so the chain and its final throw keep their present role, and it throws only when the view is there with the wrong class. Wrapping the whole chain in a try block that catches ClassCastException would be shorter, but it would also catch the cast of the inflated root to FrameLayout and blame whichever id i happens to hold at that moment, which would be 2131429859. A wrong name is worse than none.

I leave that root cast alone. It concerns the top element rather than a child found by id, so there is no lookup id to report, and the two class names already identify the problem. I also keep the nested shape of the chain. Flattening it into lookups that throw on absence would work, but it would rewrite every branch without improving either outcome.

For the footer, the smallest option is a bare check in inflate with the constructor searching a second time. That leaves two searches for one view, and they might not agree: findViewById on the root also considers the root itself, while findChildView probably looks only below it. I prefer to treat the footer like the other kept views and pass on the very object that was checked. The constructor that takes nine views is public, so its signature has to stay. It delegates to a private one with a tenth parameter, and inflate uses the private one.

The public constructor therefore keeps its current behaviour, including a null footerLayout when the view is absent. It does no checking of the views it is given today, and making it throw would change results for code that builds a binding directly. I say so in a comment above it, because the non-null promise in the header is about what inflate returns and should not be read as covering direct construction.

The position of the footer check matters a little. I put it last, after 2131430331, so a layout with several absent views still reports the same first one as today. The class check happens inside each lookup, at the point where the cast happens now, so the order between absent and wrong-class views is also unchanged. A footerLayout of the wrong class fails today during construction; it now fails in its own lookup and gets the same named message.

The one risk I see is a variant of the layout, for another screen configuration say, that has no footer. Such a variant inflates today and would stop doing so, even for the share list adapter, which may never touch the footer. Since the account adapter uses the footer without a guard, I believe the view is meant to be present everywhere, but the layout variants still have to be checked before this goes in.

Tests should pin down three things. With a complete layout, inflate returns a binding whose footerLayout is the view found under that id, and root and container are still the same object. With the footer absent, inflate throws a NullPointerException whose message ends with the footer's resource name. With one child of the wrong class, it throws a ClassCastException whose message contains that child's resource name; a child whose view is discarded, such as 2131428410, is worth covering as well as a kept one. A direct call to the public constructor with a root that lacks the footer should still give null.

@@ -2,8 +2,8 @@
  * Inflates an item layout, checks that its expected child views are present, and then wraps them
  * in an ItemLayoutBinding. inflate walks a fixed chain of lookups by id: kept views become
  * constructor arguments, and the other ids are only checked for presence. A missing view aborts
- * with a NullPointerException naming the id that failed. As a result, every field except
- * footerLayout is non-null when inflate returns.
+ * with a NullPointerException naming the id that failed, and a view of the wrong class aborts with
+ * a ClassCastException naming it. As a result, every field is non-null when inflate returns.
  */
 package app.databinding;
 
@@ -35,7 +35,13 @@
     public final AppCompatTextView statusText;
     public final LinearLayoutCompat footerLayout;
 
+    // Checks nothing: footerLayout is null when frameLayout has no such view. inflate does not come
+    // through here; it passes a footer that it has already checked to the constructor below.
     public ItemLayoutBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
+        this(frameLayout, appCompatImageView, constraintLayout, constraintLayout2, frameLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, frameLayout.findViewById(R.id.footerLayout));
+    }
+
+    private ItemLayoutBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, LinearLayoutCompat linearLayoutCompat) {
         this.root = frameLayout;
         this.icon = appCompatImageView;
         this.mainContent = constraintLayout;
@@ -45,9 +51,7 @@
         this.titleText = appCompatTextView2;
         this.subtitleText = appCompatTextView3;
         this.statusText = appCompatTextView4;
-        // Found by a plain id search of the root rather than through inflate's checks, so it is
-        // null when the layout has no such view and no exception reports it.
-        this.footerLayout = frameLayout.findViewById(R.id.footerLayout);
+        this.footerLayout = linearLayoutCompat;
     }
 
     public static ItemLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -58,46 +62,50 @@
         // name the missing view. Example: if the lookup for 2131429208 returns null, i still holds
         // 2131429208 and the message ends with that id's resource name.
         int i = 2131428390;
-        // The cast is applied before the null test, so a view of the wrong class throws
-        // ClassCastException instead of the message below.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(2131428390, inflate);
+        // A view of the wrong class makes the lookup itself throw a ClassCastException that names
+        // it; a null result means that the view is absent and leads to the throw below.
+        AppCompatImageView appCompatImageView = findTypedChild(2131428390, inflate, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = 2131428410;
             // This check and the other bare checks discard the view; they only require that the
             // layout contains it.
-            if ((ImageView) ViewFinder.findChildView(2131428410, inflate) != null) {
+            if (findTypedChild(2131428410, inflate, ImageView.class) != null) {
                 i = 2131429115;
-                ConstraintLayout mainContent = (ConstraintLayout) ViewFinder.findChildView(2131429115, inflate);
+                ConstraintLayout mainContent = findTypedChild(2131429115, inflate, ConstraintLayout.class);
                 if (mainContent != null) {
                     i = 2131429136;
-                    if ((ConstraintLayout) ViewFinder.findChildView(2131429136, inflate) != null) {
+                    if (findTypedChild(2131429136, inflate, ConstraintLayout.class) != null) {
                         i = 2131429208;
-                        ConstraintLayout textsLayout = (ConstraintLayout) ViewFinder.findChildView(2131429208, inflate);
+                        ConstraintLayout textsLayout = findTypedChild(2131429208, inflate, ConstraintLayout.class);
                         if (textsLayout != null) {
                             i = 2131429859;
-                            if ((ConstraintLayout) ViewFinder.findChildView(2131429859, inflate) != null) {
+                            if (findTypedChild(2131429859, inflate, ConstraintLayout.class) != null) {
                                 // The inflated root itself is cast, so the layout's top element
                                 // must be this FrameLayout type.
                                 FrameLayout frameLayout = (FrameLayout) inflate;
                                 i = 2131430105;
-                                AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildView(2131430105, inflate);
+                                AppCompatTextView valueText = findTypedChild(2131430105, inflate, AppCompatTextView.class);
                                 if (valueText != null) {
                                     i = 2131430112;
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(2131430112, inflate);
+                                    AppCompatTextView titleText = findTypedChild(2131430112, inflate, AppCompatTextView.class);
                                     if (titleText != null) {
                                         i = 2131430118;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildView(2131430118, inflate);
+                                        AppCompatTextView subtitleText = findTypedChild(2131430118, inflate, AppCompatTextView.class);
                                         if (subtitleText != null) {
                                             i = 2131430199;
-                                            AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findChildView(2131430199, inflate);
+                                            AppCompatTextView statusText = findTypedChild(2131430199, inflate, AppCompatTextView.class);
                                             if (statusText != null) {
                                                 i = 2131430251;
-                                                if ((AppCompatTextView) ViewFinder.findChildView(2131430251, inflate) != null) {
+                                                if (findTypedChild(2131430251, inflate, AppCompatTextView.class) != null) {
                                                     i = 2131430331;
-                                                    if ((TextView) ViewFinder.findChildView(2131430331, inflate) != null) {
-                                                        // The same root is passed as both root and
-                                                        // container, so the two fields refer to one view.
-                                                        return new ItemLayoutBinding(frameLayout, appCompatImageView, mainContent, textsLayout, frameLayout, valueText, titleText, subtitleText, statusText);
+                                                    if (findTypedChild(2131430331, inflate, TextView.class) != null) {
+                                                        i = R.id.footerLayout;
+                                                        LinearLayoutCompat footerLayout = findTypedChild(R.id.footerLayout, inflate, LinearLayoutCompat.class);
+                                                        if (footerLayout != null) {
+                                                            // The same root is passed as both root and
+                                                            // container, so the two fields refer to one view.
+                                                            return new ItemLayoutBinding(frameLayout, appCompatImageView, mainContent, textsLayout, frameLayout, valueText, titleText, subtitleText, statusText, footerLayout);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -114,4 +122,14 @@
         // resource name of the id held in i.
         throw new NullPointerException(StringLookup.getString(20321).concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Returns null when parent has no view with this id, which inflate reports itself. A view that
+    // is present but of another class is reported here, where its id is still known.
+    private static <T extends View> T findTypedChild(int id, View parent, Class<T> type) {
+        View child = ViewFinder.findChildView(id, parent);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(parent.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
